On the unbind-phone screen the user types the six-character code and then has to reach past the keyboard to tap next. The keyboard's done or enter key does not submit, and tapping next leaves the keyboard open over the screen while the request runs. Pressing done in the code field should submit exactly as tapping next does, and only when next is enabled: a number is shown and the code has six characters. Either way of submitting should close the keyboard, so the result of the unbind is not hidden behind it.

Today the only way to submit the unbind request is the click listener on `nextLayout`. Its `R.id.rl_next` branch reads the area code and number from `withdrawInfo`, trims the code field and calls `unbindPhone` on the presenter. The code field has only `inputWatcher` attached, which enables or disables the next layout. No editor action listener is set, so the done key does whatever the layout and the keyboard do by default. That probably means it closes the keyboard or moves focus, and nothing is sent.

The need comes from the screen's own flow. Entering a six-character code is the last step, and the watcher already knows when that step is complete. Making the user leave the keyboard to reach a button below it is awkward, and tapping next never closes the keyboard. A keyboard left open can cover whatever the screen shows in response.

I want one submission path shared by the button and the keyboard, so the two cannot drift apart. I pull the body of the `rl_next` branch into a private method, `submitUnbind`, which hides the keyboard and then makes the same presenter call with the same values: phone parts from the bean and a trimmed code. The click branch becomes a call to that method. The comment about trimming and the bean moves onto the method, so it still describes where the work happens.

The keyboard path must obey the same rule as the button. `setNextEnabled` makes a disabled layout unclickable, but an editor action bypasses clickability, so the listener needs to know the current state. One option is to re-run the watcher's test inside the listener. That would copy the six-character rule into a second place. Another option is to read `nextLayout.isClickable()`, which ties the rule to a view property that a future style change might touch. I keep a `nextEnabled` field instead and assign it at the top of `setNextEnabled`. Every state change already passes through that method, including the initial `setNextEnabled(false)` in `bindViews`. The field therefore always matches what the user sees.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, because that arrives with a key event rather than an action id. For any other action it returns false, so the framework keeps its default behaviour. For done or enter it returns true even when next is disabled. That keeps the keyboard open so the user can finish typing, rather than dismissing it while the code is incomplete. In `bindViews` I set the field's ime options to `IME_ACTION_DONE` so the key shows that label, then attach the listener next to the text watcher. Whether the layout already declares a single-line field still has to be checked. With a multi-line field, enter would probably insert a line break before the listener ever sees the key.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the code field's window token. I guard against a null manager so a missing service does not crash the submission. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Because both paths go through `submitUnbind`, tapping next now also closes the keyboard. That is the one difference a user of the button will notice, and the task asks for it.

Two examples, with a number shown. If the field holds "12345", pressing done today does nothing useful. After the change it still sends nothing, because the watcher has left `nextEnabled` false, and the keyboard stays up. If the field holds "123456", pressing done today also sends nothing. After the change it closes the keyboard and calls `unbindPhone(phoneCode, phone, "123456")` with the bean's values, the same call a tap on next makes. If no number is shown because the bean lacks either part, the watcher keeps next disabled, and done is ignored just as the button is.

Some things are outside this change. The get-code label, its 1000 ms tap gap and the `onResult` colouring are untouched. The watcher's test is unchanged, so "123456" still enables next and "12345" does not. Pressing done twice quickly can send two requests, exactly as tapping next twice can today. Guarding against double submission is a separate concern from adding the keyboard path.

A test should pin down several things. With six characters typed and a number shown, a done action on the code field should produce one `unbindPhone` call carrying the bean's area code, number and trimmed code. With five characters, a done action should produce no call and should still be consumed. An unrelated action id should not be consumed. A tap on next should still produce the same call as before. A Robolectric test launched with a bundle under the existing key can drive `onEditorAction` directly on the field, without a real keyboard.

@@ -8,12 +8,16 @@
  */
 package com.telrodor.sensenow.view.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,28 @@
      * Starts at 0, so the first tap on get-code always passes the 1000 ms gap check.
      */
     private long lastClickTime = 0;
+    /**
+     * Mirrors the state last given to setNextEnabled, so the keyboard path follows the same rule as
+     * the next button.
+     */
+    private boolean nextEnabled = false;
+    /**
+     * Lets the keyboard's done or enter key submit the code. While next is disabled the key is
+     * consumed but sends nothing, so the keyboard stays open for the user to finish typing.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) return false;
+            if (nextEnabled) {
+                submitUnbind();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected Object createPresenter() {
@@ -94,6 +120,9 @@
         getCodeText.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         verifyCodeEdit.addTextChangedListener(inputWatcher);
+        // The done key submits the code when next is enabled.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(doneListener);
         // The button starts disabled until the watcher sees a valid code.
         setNextEnabled(false);
     }
@@ -115,6 +144,7 @@
      * as looking greyed out.
      */
     private void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         if (enabled) {
             nextLayout.setClickable(true);
             nextLayout.setBackgroundResource(R.drawable.btn_bg_btn_selector);
@@ -123,6 +153,26 @@
             nextLayout.setClickable(false);
             nextLayout.setBackgroundResource(R.mipmap.btn_bg_p);
             nextText.setTextColor(ContextCompat.getColor(this, R.color.select_head_photo_gray));
+        }
+    }
+
+    /**
+     * Sends the unbind request for both the next button and the keyboard's done key. The code is
+     * trimmed before it is sent, and the phone parts come from the bean, not from the displayed
+     * text. The keyboard is closed first so it does not hide the result of the request.
+     */
+    private void submitUnbind() {
+        hideKeyboard();
+        String phoneCode = withdrawInfo.getBindPhoneCode();
+        String phone = withdrawInfo.getBindPhone();
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        ((PhoneSettingPresenter) getPresenter()).unbindPhone(phoneCode, phone, verifyCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
         }
     }
 
@@ -154,13 +204,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The code is trimmed before it is sent. The phone parts come from the bean, not from
-            // the displayed text.
             case R.id.rl_next: {
-                String phoneCode = withdrawInfo.getBindPhoneCode();
-                String phone = withdrawInfo.getBindPhone();
-                String verifyCode = verifyCodeEdit.getText().toString().trim();
-                ((PhoneSettingPresenter) getPresenter()).unbindPhone(phoneCode, phone, verifyCode);
+                submitUnbind();
                 break;
             }
             case R.id.tv_get_verifycode: {
